The password field's clear icon is painted in one place but answers taps in another. Its tap zone is sized from the bitmap's own width instead of the size it is drawn at. The icon is placed a fixed distance from the view's edge, so it can overlap a wider toggle. Text runs underneath it, and the slide-in animation passes over the toggle.

A lift also toggles or clears wherever the press began, so a drag-select that ends on an icon fires it. Tapping the right padding flips masking even when setDrawables was never called.

The icon, its tap zone and the text area should agree. An icon should act only on a tap that starts and ends on it. The clear action should respond only while the icon is visible. Callers will notice that the text area and hint end earlier, and that wrap_content widths grow by the icon's room.

Today the clear icon's geometry is worked out three separate times, and the three results disagree. drawClearIcon puts the resting right edge at getWidth() + getScrollX() - iconSpacing - iconEdgeMargin. It ignores the padding and the toggle drawable. The hit test in onTouchEvent measures left from endLeft, which is getWidth() - toggleIconWidth - getPaddingRight(), and it uses clearBitmap.getWidth() plus iconSpacing as the zone width. The bitmap is never drawn at that width, because it is scaled into an iconSize square. The third calculation belongs to the superclass. It lays text out up to the compound padding, which knows nothing about the clear icon.

Here are the numbers the comments already use, at density 2: width 600, right padding 20, a 48 px toggle and a 48 px bitmap. The painted square covers x 428 to 488. The clear zone accepts x 405 to 531. A lift at 410, left of the icon, clears the text, and so does a lift at 510, in the empty gap before the toggle. Text is laid out up to x 532 (600 minus the 68 px of padding and toggle), so characters run underneath the icon. With a 100 px toggle the drawable starts at 480 while the icon still ends at 488, so the two overlap.

I want one anchor that everything derives from. That anchor is super.getCompoundPaddingRight(). It already covers the right padding, the currently shown right drawable and its drawable padding, so getWidth() minus it is exactly where the toggle's space begins. Left of that point I reserve a slot of iconEdgeMargin + iconSize + iconEdgeMargin and centre the icon in it. Two small private methods, clearSlotRight and clearSlotWidth, are the only place this arithmetic lives. Both draw methods, the touch test and the text layout use them.

To keep text out of the slot I override getCompoundPaddingRight and return the superclass value plus the slot width. TextView probably uses this getter for the text width and clip, but positions the right drawable from the raw padding, so the toggle does not move. Calling setPadding instead would shift the toggle left by the same amount, because the drawable is drawn inside the padding. A compound drawable is not an option either, since there is only one right slot and the toggle occupies it. Inside the override and inside clearSlotRight I must call super.getCompoundPaddingRight(). Calling the overridden getter would count the slot twice.

I reserve the slot even while the field is empty. Reserving it only when text exists would force a relayout on the first and last keystroke, and the text would jump sideways exactly when the icon animates. The cost is that the hint ends earlier, and a wrap_content field measures wider by the slot width. Callers can see that, so the task names it. The superclass constructor may call the getter before init runs. At that point iconSize and iconEdgeMargin are still 0, so the slot is 0 wide, which is harmless. The layout is probably built later, in measure, after init has set the sizes.

With the example values, the superclass padding is 68 and the slot's right edge is 532. The slot is 124 wide, covering 408 to 532, and the icon rests at 440 to 500 by 20 to 80. Text now ends at 408. With a 100 px toggle the slot's right edge moves to 480 and the icon rests at 388 to 448, so it no longer meets the drawable. drawClearIconAnimated takes the same resting right edge. Its left edge then becomes right minus iconSize times (f + (1 - f) / 2). That keeps the existing shrink about the centre, and the comment's half-size example still holds relative to R.

The show animation currently counts down from iconSize + iconSpacing, which is 140 px. At the first frame the icon's right edge sits at 640 under the new anchor, so it sweeps across the toggle. I clip the whole icon drawing in onDraw to the slot with canvas.save, clipRect and restore, and start the offset at iconSize + iconEdgeMargin, 92 px. The icon then begins with its left edge exactly on the slot's right edge and becomes visible on the first frame. With the old 140 px start and the clip, roughly a third of the animation would show nothing. iconSpacing keeps its value. The clip uses 0 to getHeight() vertically, the same frame the icon's top is computed in, so both ignore scrollY consistently.

For touches I add a zoneAt helper that returns the toggle zone, the clear zone or no zone. The toggle zone keeps today's strict bounds, from getWidth() - getPaddingRight() - toggleIconWidth to getWidth(). It counts only when hideDrawable is non-null. Without setDrawables nothing is drawn there, yet today a lift in the right padding flips the masking with no visual trace. The clear zone is the full slot, 408 to 532 inclusive in the example, and it counts only while hasText is true. That covers the resting icon and the slide-in. hasText is already false throughout the shrink-away, so a tap on a vanishing icon does nothing. So does a tap on an empty field, which today calls setText("") for no purpose. The toggle bounds are checked first and are strict at 532, so the two zones cannot both claim a point. A point outside 0 to getHeight() vertically belongs to no zone.

The press tracking uses getActionMasked. ACTION_DOWN records the zone in pressedZone. ACTION_UP acts only if the lift lands in the same zone it started in. Both UP and ACTION_CANCEL reset pressedZone. Under the present lines, pressing on the text at x 200, dragging to select and lifting at 550 toggles masking. Under the new lines the press recorded no zone, so the lift does nothing. The event is still passed to super.onTouchEvent in every case, as the existing comment says, so focus and cursor handling are unchanged.

toggleIconWidth is still captured in setDrawables and still defines the toggle's left edge. Its comment claims the zone shrinks to the right padding before setDrawables, which is no longer true, so I reword it. The comment on iconEdgeMargin in init described a gap to the view's right edge, and the show-animator comment quoted 140 px. Both become false and need rewording. The example in drawClearIcon is recomputed with the new inputs.

Some things stay as they are. setDrawables, setDrawable and the order in which it installs the hide drawable are untouched, so both call sites keep working. onTextChanged and the animator start, end and invalidate logic are also unchanged. The toggle branch still swaps the transformation method and moves the selection to the end, and the clear branch still calls setText(""). The hide animation therefore still starts through onTextChanged.

A test should pin the override: getCompoundPaddingRight should exceed the superclass value by exactly two margins plus the icon size. It should send DOWN and UP pairs at computed points. A pair inside the slot clears non-empty text and leaves an empty field alone, and a pair in the toggle flips the transformation method. A DOWN on the text followed by an UP on the toggle changes nothing. Finally, a field built without setDrawables must keep its masking when the right padding is tapped.

@@ -77,10 +77,19 @@
     private boolean hasText = false;
 
     /**
-     * Width of the hide drawable, captured in setDrawables. It stays 0 until then, which shrinks
-     * the toggle zone to the right padding.
+     * Width of the hide drawable, captured in setDrawables. It stays 0 until then; the toggle
+     * zone is inactive anyway until setDrawables has installed the drawables.
      */
     private int toggleIconWidth;
+
+    /**
+     * Touch zones on the right of the field. A lift acts only in the zone where the finger went
+     * down, so dragging across the text into an icon neither toggles nor clears.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_TOGGLE = 1;
+    private static final int ZONE_CLEAR = 2;
+    private int pressedZone = ZONE_NONE;
 
     public PwdEditText(Context context) {
         super(context);
@@ -101,7 +110,8 @@
     }
 
     private void init(Context context) {
-        // Gap of 16 dp between the clear icon's right edge and the view's right edge, in pixels.
+        // Gap of 16 dp on each side of the clear icon inside its slot, in pixels. The slot sits just
+        // left of the toggle, so the icon keeps clear of it whatever the toggle's width or padding.
         iconEdgeMargin = SizeUtils.dp2px(16F);
 
         clearBitmap = loadBitmap(clearIconRes, context);
@@ -112,10 +122,11 @@
 
         clearHideAnimator = ValueAnimator.ofFloat(1f, 0f)
                 .setDuration(animDuration);
-        // The show animation counts a horizontal offset down from iconSize + iconSpacing to 0 (140
-        // px at density 2), so the icon slides in from the right. The hide animation instead runs
-        // a scale factor from 1 to 0.
-        clearShowAnimator = ValueAnimator.ofInt(iconSize + iconSpacing, 0)
+        // The show animation counts a horizontal offset down from iconSize + iconEdgeMargin to 0
+        // (92 px at density 2). At the start the icon's left edge sits on the slot's right edge,
+        // so with the slot clipped it slides in from the right without crossing the toggle. The
+        // hide animation instead runs a scale factor from 1 to 0.
+        clearShowAnimator = ValueAnimator.ofInt(iconSize + iconEdgeMargin, 0)
                 .setDuration(animDuration);
         // Text set by the layout arrived before the animators existed; its icon shows at once.
         hasText = length() > 0;
@@ -139,28 +150,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Left edge of the toggle zone. Example: width 600, right padding 20 and toggle width
-            // 48 give 532, so a lift at x 533 to 599 toggles.
-            int endLeft = getWidth() - toggleIconWidth - getPaddingRight();
-            boolean isInToggle = endLeft < event.getX() && event.getX() < getWidth();
-            // The clear zone lies just left of the toggle. With a 48 px bitmap and 80 px spacing
-            // it covers x 404 to 532. It is checked whether or not the clear icon is showing.
-            boolean isInClearZone = !isInToggle && endLeft - clearBitmap.getWidth() - iconSpacing < event.getX()  && event.getX() < getWidth() - toggleIconWidth - getPaddingRight();
-            if (isInToggle) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedZone = zoneAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int zone = zoneAt(event.getX(), event.getY());
+            if (zone == ZONE_TOGGLE && pressedZone == ZONE_TOGGLE) {
                 passwordVisible = !passwordVisible;
                 setDrawable(passwordVisible);
                 setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 // Puts the cursor back at the end, since swapping the transformation method can
                 // move it.
                 setSelection(getText().length());
-            } else if (isInClearZone) {
+            } else if (zone == ZONE_CLEAR && pressedZone == ZONE_CLEAR) {
                 // Emptying the text fires onTextChanged, which starts the hide animation.
                 setText("");
             }
+            pressedZone = ZONE_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedZone = ZONE_NONE;
         }
         // The event is always passed on, so normal focus and cursor handling still run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the zone under a point in view coordinates. Example: width 600, right padding 20, a
+     * 48 px toggle, no drawable padding, margin 32 and icon 60 give a toggle zone of x 533 to
+     * 599 and a clear zone of x 408 to 532.
+     */
+    private int zoneAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return ZONE_NONE;
+        }
+        int toggleLeft = getWidth() - getPaddingRight() - toggleIconWidth;
+        if (hideDrawable != null && toggleLeft < x && x < getWidth()) {
+            return ZONE_TOGGLE;
+        }
+        int slotRight = clearSlotRight();
+        // The clear zone answers only while the icon is shown or sliding in; hasText is already
+        // false while it shrinks away.
+        if (hasText && slotRight - clearSlotWidth() <= x && x <= slotRight) {
+            return ZONE_CLEAR;
+        }
+        return ZONE_NONE;
     }
 
     public Bitmap loadBitmap(int resId, Context context) {
@@ -185,17 +218,45 @@
         return bitmap;
     }
 
+    /**
+     * Width kept free for the clear icon just left of the toggle: the icon with iconEdgeMargin on
+     * each side.
+     */
+    private int clearSlotWidth() {
+        return iconEdgeMargin + iconSize + iconEdgeMargin;
+    }
+
+    /**
+     * Right edge of the clear slot in view coordinates. The superclass's own right compound
+     * padding covers the right padding, the toggle and its drawable padding, so the slot starts
+     * where that space ends.
+     */
+    private int clearSlotRight() {
+        return getWidth() - super.getCompoundPaddingRight();
+    }
+
+    /**
+     * Adds the clear slot to the superclass's right compound padding, so text, hint and cursor
+     * end before the clear icon instead of running under it. The slot is reserved even while the
+     * field is empty, so the first keystroke does not reflow the text. It is 0 wide while the
+     * superclass constructor runs, before init has sized it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + clearSlotWidth();
+    }
+
     protected void drawClearIcon(int animatedValue, Canvas canvas) {
-        // getScrollX is added so the icon stays pinned to the visible right edge while long text
-        // scrolls the canvas. animatedValue pushes the icon right, and 0 is its resting place.
-        int right = getWidth()
+        // getScrollX is added so the icon stays pinned to its slot while long text scrolls the
+        // canvas. animatedValue pushes the icon right, and 0 is its resting place.
+        int right = clearSlotRight()
                 + getScrollX()
-                - iconSpacing
                 - iconEdgeMargin
                 + animatedValue;
         int left = right - iconSize;
-        // Vertically centered. Example: width 600, no scroll, spacing 80, margin 32, size 60 and
-        // height 100 give the square 428..488 by 20..80.
+        // Vertically centered. Example: width 600, no scroll, right padding 20, a 48 px toggle,
+        // no drawable padding, margin 32, size 60 and height 100 give the square 440..500 by
+        // 20..80.
         int top = (getHeight() - iconSize) / 2;
         int bottom = top + iconSize;
         Rect bounds = new Rect(left, top, right, bottom);
@@ -203,17 +264,13 @@
     }
 
     protected void drawClearIconAnimated(float animatedFactor, Canvas canvas) {
-        float right = getWidth()
+        float right = clearSlotRight()
                 + getScrollX()
-                - iconSpacing
                 - iconEdgeMargin;
 
         // The icon shrinks about its resting center: its width becomes iconSize * f, and the left
         // and right edges each move in by iconSize * (1 - f) / 2.
-        float left = getWidth()
-                + getScrollX()
-                - iconSpacing
-                - iconEdgeMargin
+        float left = right
                 - iconSize * (animatedFactor + (1 - animatedFactor) / 2);
 
         int top = (int) ((getHeight() - iconSize * animatedFactor) / 2);
@@ -239,6 +296,12 @@
         // Bitmap filtering smooths the clear bitmap, which is scaled into the iconSize square.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // Everything below is clipped to the clear slot, so the icon sliding in from the right
+        // never paints over the toggle.
+        int slotRight = clearSlotRight() + getScrollX();
+        canvas.save();
+        canvas.clipRect(slotRight - clearSlotWidth(), 0, slotRight, getHeight());
 
         if (clearShowAnimator.isRunning()) {
             drawClearIcon((int) clearShowAnimator.getAnimatedValue(), canvas);
@@ -256,6 +319,8 @@
 
             invalidate();
         }
+
+        canvas.restore();
     }
 
     @Override
